When a save_cache payload holds several keys and writing one of them fails, every key after it is silently dropped, and the diagnostic does not say which key was at fault. A payload that is not valid JSON is reported as a write failure, although nothing was ever written. A failing key should cost only itself: the other keys are still stored, the action still returns false, and one write-failure diagnostic names all the failed keys. Malformed JSON should count as an invalid payload. The already-present diagnostic and the error log should name their key too.

Each of the three write modes in execute carries its own copy of the same routine: build a JSONObject from the payload, walk its keys, write each one, and turn any exception into a diagnostic and false. The copies differ only in the expire type they pass to writeLandingStrategyData, in the hasKey check of mode 2, in the success debug line, which mode 2 logs per written key and the others once after the loop, and in the operation name used in the texts.

The cause of the dropped keys is where runCatching sits. It wraps the parsing and the whole while loop, so the first exception thrown for any key leaves the loop. Keys handled before that point stay written, as the comment in mode 0 says, while keys after it are never tried. The result is neither all nor nothing, and which keys survive depends only on their place in the payload.

The same wide scope causes the wrong reason. A JSONException from the JSONObject constructor lands in the same onFailure as an exception from a write, so it is reported as SAVE_CACHE_WRITE_FAILED. Someone reading that diagnostic looks at storage, when the fault is in the configuration that was sent. SAVE_CACHE_INVALID_PAYLOAD already exists and is used in execute for an unknown mode, so malformed text belongs under it.

Take mode 1 with the payload {"a":"1","b":"2","c":"3"}, the keys coming in that order, and suppose that the write for "b" throws. Today "a" is saved, the loop ends at "b", "c" is never saved, and the diagnostic says "saveToLocal failed, " followed by the exception. Neither "b" nor "c" is mentioned. With the new behaviour "a" and "c" are both saved, execute still returns false, and the single diagnostic keeps that message text and also carries failedKeys with the value "b".

For malformed text, take the payload abc in mode 1. Today it gives SAVE_CACHE_WRITE_FAILED with a message that starts with "saveToLocal failed". Afterwards it gives SAVE_CACHE_INVALID_PAYLOAD with a message that starts with "cachedItems is not a JSON object". Both return false and neither writes anything, so only the reason and the texts change.

I considered going the other way and making the action atomic, undoing the earlier keys when a later one fails. That needs the old value of every key and a way to restore or remove it, and the calls used here offer only hasKey, saveValue and getOrCreateValue. It would also have to take back listener notifications that have already gone out. The keys of a payload are probably independent settings, so keeping the good ones is both simpler and more useful.

Fixing the scope inside each branch would mean writing the same per-key error handling three times. I prefer one private helper, writeEachKey, which parses the payload, runs a supplied write for each key and collects the failures. The branches then state only what is particular to their mode, and the three cannot drift apart in how they treat a bad key.

Parsing stays inside the helper instead of moving ahead of the when. If execute parsed first, a payload with both broken JSON and an unknown expirationType would start reporting the JSON problem, whereas today the else branch reports "expireType is invalid" without looking at the JSON. Keeping the parse behind the mode choice preserves that order.

For write failures I send one diagnostic after the loop and not one per key. If storage itself is broken, every key fails, and a large payload would otherwise produce a burst of nearly identical reports. The message uses the first exception, which is the same exception that the present code reports, so the existing text keeps its shape. The remaining exceptions are not lost, because each failing key gets its own error log entry with its name and its throwable.

Mode 2 keeps its rule that a present key is skipped and is not a failure. It also keeps one SAVE_CACHE_ALREADY_PRESENT diagnostic per skipped key, because that is what it sends today, but each now carries the key. With {"a":"1","b":"2"} and "a" already stored, "b" is written, the diagnostic names "a", and the result is true, as before. If hasKey itself throws for one key, that key counts as failed and the others still get their check.

The extra information goes through a new details parameter on reportDiagnostic that defaults to an empty map, so the blank payload and unknown mode reports keep sending only the message. I leave the PatchProxy.a call there exactly as it is, with the reason and the message, because its argument list is probably matched by whatever handles the redirect. The consequence is that a redirected report does not receive the details, which is worth stating in the KDoc.

Some smaller behaviours need to survive the move. An empty object still returns true, since no key can fail. The debug line for modes 0 and 1 still appears once and only on full success, which is why it hangs on the returned Boolean, while mode 2 still logs per written key. Catching with runCatching per key keeps the present breadth, so no kind of throwable that is contained today starts to escape from execute.

One limit remains in mode 0. As its comment says, writeLandingStrategyData only hands the value to getOrCreateValue on the UI thread, so an exception raised there after the call has returned is probably outside any catch in execute, both today and afterwards. Reporting it would need a result that arrives later than the Boolean that execute returns, and that is a different piece of work. The creation of the strategy for a "save_cache" action passes only the task, the action index and the action, and none of that is affected.

A test should pin the three-key case in each mode with the middle key failing: the outer two are written, the result is false, and there is exactly one SAVE_CACHE_WRITE_FAILED report whose failedKeys is "b". A second failing key should extend that value to "b,c" without a second report. Beyond that, I want malformed JSON checked for SAVE_CACHE_INVALID_PAYLOAD with no write, malformed JSON with expirationType "3" checked for the unknown mode message, and the mode 2 example checked for its named key and its true result.

@@ -1,10 +1,11 @@
 /*
  * Parses a save_cache action's payload, a JSON object, and writes each of its keys into
  * TaskStrategyConfigDataCacheManager, then tells that key's listeners on the UI thread. execute
- * picks a write mode from expirationType and loops over the JSON keys, sending each one through
- * writeLandingStrategyData. Every failure path goes through reportDiagnostic, which logs a
+ * picks a write mode from expirationType, and writeEachKey loops over the JSON keys for that mode,
+ * going on past a key that fails. Every failure path goes through reportDiagnostic, which logs a
  * workflow failure in the EXECUTE phase with this strategy's task, action index and action. The
- * constructor, execute and both helpers first offer the call to PatchProxy.a when
+ * constructor, execute, reportDiagnostic and writeLandingStrategyData first offer the call to
+ * PatchProxy.a when
  * changeQuickRedirect is set, and execute returns that result's e when its a flag is set.
  */
 package com.mimenix.ug.common.strategy.strategy
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns true only when the chosen mode ends its key loop without an exception; a blank
-     * payload, an unknown mode or a thrown exception each report a diagnostic and return false.
+     * Returns true only when the chosen mode handles every key without an exception; a blank
+     * payload, text that is not a JSON object, an unknown mode or a failed key each lead to a
+     * diagnostic and false. A failed key does not stop or undo the writes of the other keys.
      */
     override fun execute(): Boolean {
         val redirect = changeQuickRedirect
@@ -78,84 +80,41 @@
         // picks mode 0, and "3" reaches the else branch.
         val result = when (params.expirationType?.toIntOrNull() ?: 1) {
             0 -> {
-                // runCatching turns a JSON parse error or a failing write into a diagnostic and
-                // false; keys handled before the failure are not undone.
-                runCatching {
-                    val json = JSONObject(params.saveCacheAction)
-                    val iterator = json.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        // optString gives the value as text, so a number or nested object is
-                        // passed on in its string form.
-                        val value = json.optString(key)
-                        // Mode 0 does not go through saveValue; writeLandingStrategyData only
-                        // hands the value to getOrCreateValue on the UI thread.
-                        writeLandingStrategyData(key, value, 0)
-                    }
-                    UGStrategyManager.logDebug("SaveCacheStrategy writeLandingStrategyDB success")
-                    true
-                }.onFailure {
-                    val message = "writeLandingStrategyDB failed, $it"
-                    UGStrategyManager.logError("SaveCacheStrategy writeLandingStrategyDB failed", it)
-                    reportDiagnostic(
-                        reason = UGCommandDiagnosticReason.SAVE_CACHE_WRITE_FAILED,
-                        message = message
-                    )
-                }.getOrNull() ?: false
+                // Mode 0 does not go through saveValue; writeLandingStrategyData only hands the
+                // value to getOrCreateValue on the UI thread.
+                writeEachKey(cachedItems, "writeLandingStrategyDB") { key, value ->
+                    writeLandingStrategyData(key, value, 0)
+                }.also { succeeded ->
+                    if (succeeded) UGStrategyManager.logDebug("SaveCacheStrategy writeLandingStrategyDB success")
+                }
             }
             1 -> {
-                runCatching {
-                    val json = JSONObject(params.saveCacheAction)
-                    val iterator = json.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = json.optString(key)
-                        // Mode 1 saves every key with saveValue whether or not it is already
-                        // present.
-                        writeLandingStrategyData(key, value, 1)
-                    }
-                    UGStrategyManager.logDebug("SaveCacheStrategy saveToLocal success")
-                    true
-                }.onFailure {
-                    val message = "saveToLocal failed, $it"
-                    UGStrategyManager.logError("SaveCacheStrategy saveToLocal failed", it)
-                    reportDiagnostic(
-                        reason = UGCommandDiagnosticReason.SAVE_CACHE_WRITE_FAILED,
-                        message = message
-                    )
-                }.getOrNull() ?: false
+                // Mode 1 saves every key with saveValue whether or not it is already present.
+                writeEachKey(cachedItems, "saveToLocal") { key, value ->
+                    writeLandingStrategyData(key, value, 1)
+                }.also { succeeded ->
+                    if (succeeded) UGStrategyManager.logDebug("SaveCacheStrategy saveToLocal success")
+                }
             }
             // Mode 2 writes only keys that hasKey reports absent; each present key is skipped and
             // reported, yet the branch still returns true. With payload {"a":"1","b":"2"} and "a"
-            // already stored, only "b" is written and one SAVE_CACHE_ALREADY_PRESENT diagnostic is
-            // sent.
+            // already stored, only "b" is written and one SAVE_CACHE_ALREADY_PRESENT diagnostic
+            // naming "a" is sent.
             2 -> {
                 // 不可覆盖
-                runCatching {
-                    val json = JSONObject(params.saveCacheAction)
-                    val iterator = json.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        if (!TaskStrategyConfigDataCacheManager.instance.hasKey(key)) {
-                            writeLandingStrategyData(key, json.optString(key), 2)
-                            UGStrategyManager.logDebug("SaveCacheStrategy saveToLocal success")
-                        } else {
-                            UGStrategyManager.logInfo("SaveCacheStrategy already had non-overridable data in local")
-                            reportDiagnostic(
-                                reason = UGCommandDiagnosticReason.SAVE_CACHE_ALREADY_PRESENT,
-                                message = "non-overridable cache already exists"
-                            )
-                        }
+                writeEachKey(cachedItems, "saveToLocal") { key, value ->
+                    if (!TaskStrategyConfigDataCacheManager.instance.hasKey(key)) {
+                        writeLandingStrategyData(key, value, 2)
+                        UGStrategyManager.logDebug("SaveCacheStrategy saveToLocal success")
+                    } else {
+                        UGStrategyManager.logInfo("SaveCacheStrategy already had non-overridable data in local")
+                        reportDiagnostic(
+                            reason = UGCommandDiagnosticReason.SAVE_CACHE_ALREADY_PRESENT,
+                            message = "non-overridable cache already exists",
+                            details = mapOf("key" to key)
+                        )
                     }
-                    true
-                }.onFailure {
-                    val message = "saveToLocal failed, $it"
-                    UGStrategyManager.logError("SaveCacheStrategy saveToLocal failed", it)
-                    reportDiagnostic(
-                        reason = UGCommandDiagnosticReason.SAVE_CACHE_WRITE_FAILED,
-                        message = message
-                    )
-                }.getOrNull() ?: false
+                }
             }
             else -> {
                 UGStrategyManager.logInfo("SaveCacheStrategy expireType is invalid")
@@ -170,13 +129,57 @@
     }
 
     /**
+     * Parses payload and hands each key with its text value to writeKey. Text that is not a JSON
+     * object is reported as an invalid payload before any key is handled. A key whose writeKey call
+     * throws is logged and the loop goes on; all failed keys share one SAVE_CACHE_WRITE_FAILED
+     * diagnostic after the loop. Returns true only when no key failed, so an empty object gives true.
+     */
+    private fun writeEachKey(
+        payload: String,
+        operation: String,
+        writeKey: (key: String, value: String) -> Unit
+    ): Boolean {
+        val json = runCatching { JSONObject(payload) }.getOrElse {
+            UGStrategyManager.logError("SaveCacheStrategy cachedItems is not a JSON object", it)
+            reportDiagnostic(
+                reason = UGCommandDiagnosticReason.SAVE_CACHE_INVALID_PAYLOAD,
+                message = "cachedItems is not a JSON object, $it"
+            )
+            return false
+        }
+
+        val failures = linkedMapOf<String, Throwable>()
+        for (key in json.keys()) {
+            // optString gives the value as text, so a number or nested object is passed on in its
+            // string form.
+            runCatching { writeKey(key, json.optString(key)) }.onFailure {
+                UGStrategyManager.logError("SaveCacheStrategy $operation failed for key $key", it)
+                failures[key] = it
+            }
+        }
+        if (failures.isEmpty()) {
+            return true
+        }
+
+        // The message carries only the first exception; the log above has one entry per key.
+        reportDiagnostic(
+            reason = UGCommandDiagnosticReason.SAVE_CACHE_WRITE_FAILED,
+            message = "$operation failed, ${failures.values.first()}",
+            details = mapOf("failedKeys" to failures.keys.joinToString(","))
+        )
+        return false
+    }
+
+    /**
      * Sends failures from execute to UGCommandDiagnostics with this strategy's task, action index
-     * and action, putting the free-text message under the "message" key; a PatchProxy result with
-     * its a flag set skips the report.
+     * and action, putting the free-text message under the "message" key next to the entries of
+     * details; a PatchProxy result with its a flag set skips the report. PatchProxy.a is given the
+     * reason and message, not the details.
      */
     private fun reportDiagnostic(
         reason: UGCommandDiagnosticReason,
-        message: String
+        message: String,
+        details: Map<String, String> = emptyMap()
     ) {
         val redirect = changeQuickRedirect
         if (redirect != null && PatchProxy.a(reason, message, this, redirect, false, 296812).a) {
@@ -189,7 +192,7 @@
             task = task,
             actionIndex = actionIndex,
             action = action,
-            extra = mapOf("message" to message)
+            extra = mapOf("message" to message) + details
         )
     }
 
